On the login screen, a failed region lookup shows the invalid-server message and disables the region spinner. If the user refreshes and the next lookup does get an answer, the region index is updated but the message stays and the spinner remains locked. An answered lookup should put the screen back in its normal state, so that the user can trust and change the selected region.

In onRegionResponse, the FailureOrTimeout case changes four things on the view model: it makes the error visible, sets the invalid-server text, disables the spinner and posts index 0. The Success and NoSelectionReceived cases touch only regionAutoSelectIndex, so nothing in them undoes the first three. The refresh button is enabled again for every response, which invites the user to retry after a failure, and that retry is exactly the path where the leftovers show. The view model may reset some of this when a refresh starts, which I still have to check, but the response handler should not depend on that.

Take FailureOrTimeout followed by Success with a best guess of 2. Under the present lines the index becomes 2, while serverErrorVisibility is still 0, serverSelectionError still holds the invalid-server message and spinnerEnabled is still false: a region is chosen, labelled as invalid, and cannot be altered. With the new lines the visibility becomes View.GONE, the message becomes null, the spinner is enabled and the index is still 2. With NoSelectionReceived as the second response the result is the same except that the index is 0, and there the locked spinner hurts most, because the user has to pick a region by hand.

I want the three failure fields to move together, so I put them in one small private method that takes whether the lookup failed. Pasting three resetting calls into both answered cases would also work, but the present problem comes from one case setting fields that the others forget, and more copies make that easier to repeat. Resetting everything ahead of the switch is shorter still, but it would also run for NoResponse and would briefly hide the message when one failure follows another.

NoResponse stays as it is. It already enables the spinner and leaves the index alone, and it brings no answer that contradicts an earlier failure, so I do not let it clear the message. A null response still only enables the refresh button. In the failure case the values and their order are unchanged, since View.VISIBLE is the 0 used today. When clearing, the error is hidden before its text is dropped, and the spinner is enabled before the index is posted. Two things need a look in the layout and view model: that a null serverSelectionError is accepted, which is probably the state before any failure, and that no unrelated error shares these fields, because an answered lookup would now clear it too.

A test should send FailureOrTimeout and then Success, and check the visibility, the message, the spinner and the posted index; the same sequence with NoSelectionReceived should end at index 0. It should also pin that FailureOrTimeout alone still shows the message with the spinner disabled, and that NoResponse after a failure enables the spinner while leaving the message in place.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,9 +67,12 @@
             LoginViewModel loginViewModel = this.viewModel;
             switch (response) {
                 case NoSelectionReceived:
+                    // The lookup was answered, so the user must be able to pick a region by hand.
+                    showLookupFailure(false);
                     loginViewModel.regionAutoSelectIndex.postValue(0);
                     break;
                 case Success:
+                    showLookupFailure(false);
                     // Only Success asks the cluster selection for its best guess; the other
                     // resetting cases post index 0.
                     loginViewModel.regionAutoSelectIndex.postValue(loginViewModel.clusterSelection.bestGuessIndex());
@@ -76,10 +80,8 @@
                 case FailureOrTimeout:
                     // Shows the invalid-server message, disables the spinner and falls back to
                     // index 0.
-                    loginViewModel.serverErrorVisibility.set(0);
-                    this.viewModel.serverSelectionError.set(ErrorMessage.fromText(ResourceUtils.getString(R.string.login_invalid_server_selected)));
-                    this.viewModel.spinnerEnabled.set(false);
-                    this.viewModel.regionAutoSelectIndex.postValue(0);
+                    showLookupFailure(true);
+                    loginViewModel.regionAutoSelectIndex.postValue(0);
                     break;
                 case NoResponse:
                     // Only re-enables the spinner; the selected index stays as it was.
@@ -89,6 +91,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the error visibility, the error message and the spinner together, so that an answered
+     * lookup undoes everything an earlier failed one left on the screen.
+     */
+    private void showLookupFailure(boolean failed) {
+        ErrorMessage error = null;
+        if (failed) {
+            error = ErrorMessage.fromText(ResourceUtils.getString(R.string.login_invalid_server_selected));
+        }
+        this.viewModel.serverErrorVisibility.set(failed ? View.VISIBLE : View.GONE);
+        this.viewModel.serverSelectionError.set(error);
+        this.viewModel.spinnerEnabled.set(!failed);
     }
 
     @Override
